The game activity in the example builds its pay order with a dozen nearly identical `info.put` calls. This buries the actual product and role values in boilerplate and makes the sample harder to read and adapt. The order properties should read as a compact list of key and value pairs. The handler must still receive exactly the same strings, and a malformed list should fail loudly.

In `onCreate`, `GameActivity` creates a `HashMap<String, String>` and fills it with twelve separate `info.put` calls: role id, name, level and VIP level, zone, balance, product id, name, price, count and type, and coin rate. The map then goes through `new SPayInfo(info).getPropertys()` into the `SPayOrderHandler`. Every line repeats the same receiver and the same call shape, so the statement is mostly noise. This file is meant to show a game developer how to wire up the SDK. Someone copying it mostly wants to see and change the values, and twelve lines of `info.put(` get in the way.

I want a small static helper on `ExampleGame` that takes alternating keys and values as varargs and returns the filled `HashMap`. `onCreate` then shrinks to a single call with one pair per line. I considered a double-brace initialiser or a chain of builder calls. The first creates an anonymous subclass that captures the activity. The second adds nothing over varargs here, because every key and every value is a `String`, which the existing comment stresses. A plain loop over the array keeps the code in the file's own Java style and calls only `HashMap.put`, which the file already uses. The helper is static and sits on the outer class, next to `result`, so the activity reaches it without any extra reference.

Varargs pairs have one weakness: a missing value shifts every later pair, and a trailing key with no partner would otherwise be dropped quietly. I check for an odd number of arguments and throw `IllegalArgumentException`. A typo in the sample then fails in `onCreate` instead of producing a strange order on the stand-in server. A dropped key together with its value cannot be caught this way, but that is no worse than omitting a `put` today. The `Map` and `HashMap` imports stay in use, and the comment about string-typed numbers remains true. Nothing outside the file refers to the activity's internals, so no caller is affected.

For the current input, the pairs "roleId", "1001" through "coinRate", "10" produce the same twelve entries as before. For example, "productPrice" still maps to "6.0", "productCount" to "1" and "zoneId" to "1". Equality of a `HashMap` never depended on insertion order, so `SPayInfo` sees an equal map. An odd-length call such as `orderInfo("roleId", "1001", "roleName")` today has no equivalent. Under the new lines it throws `IllegalArgumentException`, where it might otherwise silently lose "roleName".

To verify, I run the example test as before. It should print the same order number or failure text as it does now, which shows the handler received identical properties. A quick check could also confirm that the helper turns an even-length array into a map of half that size, and that it rejects an odd-length one.

@@ -37,6 +37,21 @@
      */
     static String result;
 
+    /**
+     * Builds order properties from alternating keys and values, all passed as strings; an odd
+     * number of arguments means a key lost its value, so it is rejected.
+     */
+    static Map<String, String> orderInfo(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> info = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            info.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return info;
+    }
+
     /** The game's part: start the SDK, then buy a product. */
     public static class GameActivity extends Activity implements SCreatePayOrderListener {
         @Override
@@ -48,19 +63,19 @@
 
             // Every order property is passed as a string, numbers included, such as price "6.0",
             // count "1" and coin rate "10".
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("roleId", "1001");
-            info.put("roleName", "hero");
-            info.put("roleLevel", "12");
-            info.put("roleVipLevel", "1");
-            info.put("zoneId", "1");
-            info.put("balance", "0");
-            info.put("productId", "gem60");
-            info.put("productName", "60 gems");
-            info.put("productPrice", "6.0");
-            info.put("productCount", "1");
-            info.put("productType", "0");
-            info.put("coinRate", "10");
+            Map<String, String> info = orderInfo(
+                    "roleId", "1001",
+                    "roleName", "hero",
+                    "roleLevel", "12",
+                    "roleVipLevel", "1",
+                    "zoneId", "1",
+                    "balance", "0",
+                    "productId", "gem60",
+                    "productName", "60 gems",
+                    "productPrice", "6.0",
+                    "productCount", "1",
+                    "productType", "0",
+                    "coinRate", "10");
             // This activity is both the context and the listener, and no reference to the handler
             // is kept; the outcome arrives only through onSuccess or onFailure.
             new SPayOrderHandler(this, new SPayInfo(info).getPropertys(), this);
